Launching an activity from these fragments repeats the same pause-reason bookkeeping in both the plain and the for-result launch paths. The two copies have to be kept in sync by hand. The bookkeeping should live in one place so both launch paths behave identically, with no change in behaviour.

Today `startActivity` and `startActivityForResult` each open with the same block. It fetches the hosting activity and checks whether it is a `BaseActivity`. If so, it ORs `BaseActivity.getPauseReason(intent)` into `pauseReasons` and calls `disableTouchEvents()`. Only the `startActivity` copy carries the comment about reasons from earlier launches staying set. That is a small sign the two copies are already drifting. If a later change touches one path, say a new pause reason or a guard around touch events, the other path can easily be missed.

I'll move the shared block into one private method that takes the intent. Both overrides then call it just before their respective `super` call. The explanatory comment moves with the block, so it now describes both paths.

I considered having `startActivity` delegate to `startActivityForResult` with a negative request code. That would change which framework method runs and could affect subclasses or framework behaviour. A helper that only deduplicates the bookkeeping keeps the order exactly as it is: record the reason, disable touches, then launch.

The helper stays private, so no subclass can accidentally override or collide with it. The public overrides keep their signatures. Callers such as RadarMapFragment's `startActivity(intent)` and UserAlertFragment's `startActivityForResult(intent, REQUEST_CODE_EDIT_LOCATION)` compile and behave as before.

Two examples show the behaviour is unchanged. Take a host `BaseActivity` whose `pauseReasons` is 0b01 and an intent whose reason is 0b10. Either launch path leaves `pauseReasons` at 0b11 with touch events disabled, both before and after the refactor. If the host is a plain `FragmentActivity`, nothing is recorded and the launch simply proceeds, again identical on both paths.

A test should cover both cases for each launch method:
- a `BaseActivity` host gets the reason ORed in and touches disabled before the launch;
- a non-`BaseActivity` host is left alone.

@@ -91,25 +91,13 @@
 
     @Override
     public void startActivity(Intent intent) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity parent = (BaseActivity) activity;
-            // The intent's pause reason is ORed into the existing bits, so reasons from earlier
-            // launches stay set.
-            parent.pauseReasons |= BaseActivity.getPauseReason(intent);
-            parent.disableTouchEvents();
-        }
+        prepareForActivityLaunch(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity parent = (BaseActivity) activity;
-            parent.pauseReasons |= BaseActivity.getPauseReason(intent);
-            parent.disableTouchEvents();
-        }
+        prepareForActivityLaunch(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -128,4 +116,19 @@
         return false;
     }
 
+    /**
+     * Records the intent's pause reason on a hosting BaseActivity and disables its touch events
+     * before an activity is launched from this fragment.
+     */
+    private void prepareForActivityLaunch(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity parent = (BaseActivity) activity;
+            // The intent's pause reason is ORed into the existing bits, so reasons from earlier
+            // launches stay set.
+            parent.pauseReasons |= BaseActivity.getPauseReason(intent);
+            parent.disableTouchEvents();
+        }
+    }
+
 }
